Reporting the same key event again while its first request is still running sends it to the server twice, which inflates the counts. An event should have at most one request in progress, a failed one must remain repeatable, and the pending event "1" retry must not get lost.

`reportKeyEvent` decides whether to send by looking only at `reportedEvents`, then launches a coroutine on the IO dispatcher. The event is probably recorded there only after a response arrives, so for the whole length of the request the check still says "not reported". Any second call in that window launches another request. This is easy to reach, because both the application class and the privacy screen report event "1". The retry branch can also do it alone: it calls `reportKeyEvent("1", ctx)` and then falls through to the check for the outer event.

Take `retryState` 1, attribution data present, an empty `reportedEvents` and a call with "1". Today the nested call launches a request, and the outer call normally finds "1" still missing and launches a second one. With a `pendingEvents` set, the nested call claims "1" before launching, so the outer call's `add` returns false while that request runs and nothing more is sent. A call with "2" during that time is unaffected, because claims are per event.

Adding the event to `reportedEvents` before sending would be shorter, but a failed request would then look like a delivered one. I keep the claim separate and in memory only, and release it in `finally`, so a failure leaves the event free for a later call. The check and the claim share one `synchronized` block; otherwise two threads could both pass the check. The release comes after the `try` body, where success should be recorded, so there should be no gap between pending and reported.

The retry needs care. If it ran while "1" was already in flight, it would reset `retryState` and then be refused, and a failure of the first request would lose the retry. So the branch waits until "1" is no longer pending, and a later call picks it up. The skip log also has to distinguish an event in progress from one already reported. Tests should pin down two overlapping calls giving one request, a resend after a failure, and `retryState` surviving while "1" is in flight.

@@ -33,10 +33,14 @@
 
     /**
      * Any value other than -1 means an event "1" report is pending. reportKeyEvent sends it once
-     * attribution data is available, then resets this to -1.
+     * attribution data is available and no event "1" request is in flight, then resets this to -1.
      */
     var retryState = -1
     private var reportedEvents = HashSet<String>()
+
+    // Events whose request is in flight. Guarded by this object's lock and never persisted, so a
+    // failed event can be reported again.
+    private val pendingEvents = HashSet<String>()
 
     @JvmStatic
     fun reportKeyEvent(event: String, ctx: Context) {
@@ -50,14 +54,20 @@
                 reportedEvents = stringSet as HashSet<String>
             }
             val attributionData = AttributionHelper2.getAttributionData(ctx)
-            if (retryState != -1 && attributionData != null) {
+            // The retry waits while event "1" is in flight, so that it is not lost if that fails.
+            val firstEventPending = synchronized(this) { pendingEvents.contains("1") }
+            if (retryState != -1 && attributionData != null && !firstEventPending) {
                 // The flag is cleared before the nested call, so that the nested call does not
                 // send event "1" again.
                 retryState = -1
                 Log.i("ReportKeyEventUtils", "reportKeyEvent 1")
                 reportKeyEvent("1", ctx)
             }
-            if(!reportedEvents.contains(event)) {
+            // Checking and claiming the event is one step, so only one caller can send it.
+            val claimed = synchronized(this) {
+                !reportedEvents.contains(event) && pendingEvents.add(event)
+            }
+            if(claimed) {
                 // The request runs in a coroutine on the IO dispatcher. Exceptions inside it are only
                 // logged.
                 GlobalScope.launch(Dispatchers.IO) {
@@ -82,10 +92,15 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    } finally {
+                        // Released on success and failure alike.
+                        synchronized(this@ReportKeyEventUtils) {
+                            pendingEvents.remove(event)
+                        }
                     }
                 }
             } else {
-                Log.i(TAG, "had report $event")
+                Log.i(TAG, if(reportedEvents.contains(event)) "had report $event" else "still reporting $event")
             }
         } catch (e: Exception) {
             e.printStackTrace()
